A sensor descriptor can only be decoded from an array whose record starts at index 0. Descriptor status data usually carries several 8-byte records back to back, so every caller has to copy each record into its own array first. A too-short input also fails somewhere inside the byte readers rather than with a clear message.

We want two things. First, a descriptor should be decodable at any position in a larger buffer. Second, a whole run of records should decode in one call. Input that is too short or has a trailing partial record should be rejected up front with an IllegalArgumentException that explains the problem.

Today the class has two ways in. One is a constructor taking the six field values. The other takes a byte array. The byte constructor reads at fixed absolute positions: the property ID at 0 through Utils.convertUint16ToInt, the packed tolerances at 2 through Utils.convertInt24ToInt, and the sampling function, measurement period and update interval at 5, 6 and 7 through Utils.convertUint8ToInt. Its own doc comment states the consequence: the array needs at least 8 bytes from index 0. Anything past index 7 is silently ignored.

That layout is fine for a single record, but it pushes work onto every caller that holds more than one. SensorDescriptorsPrivate keeps a set of descriptors and builds each one with new DescriptorImpl(descriptorRaw). That strongly suggests the incoming payload is already being cut into separate 8-byte arrays before this class sees it. Each such caller has to re-implement the record length and the slicing loop. The knowledge of how long a record is belongs here, next to the code that knows the layout.

The second weakness is what happens with bad input. The constructor reads from the array without checking its length. A 5-byte array probably ends in an ArrayIndexOutOfBoundsException thrown from inside Utils, which says nothing about descriptors. How Utils actually reacts to a short array still has to be checked. Either way, the failure is not stated in terms of the record format.

I want the decoding to be position-independent. The cleanest way is a second byte constructor taking the array and an offset. Its body is the present decoding logic, with every position expressed relative to offset: offset, offset + 2, offset + 5, offset + 6 and offset + 7. The existing DescriptorImpl(byte[]) then becomes a one-line delegation, this(bytes, 0). That keeps the signature the collection code calls today, and it keeps exactly the same field results for any array of 8 or more bytes. The BitsCutter split of the 24-bit tolerance field and the fromInt mapping of the sampling byte stay untouched, because they only depend on the values read, not on where they came from.

I also want the record size to be a named, public constant, DESCRIPTOR_LENGTH = 8, rather than an implied fact in a comment. It is used by the bounds check, by the batch decoder, and by anyone outside who needs to step through a buffer. Making it public costs nothing and stops the number 8 from being copied into other classes.

For batches I add a static decodeAll(byte[] bytes, int offset). It decodes every record from offset to the end of the array, in order, and returns them as a List. I considered returning a Set, since the existing caller stores descriptors in a HashSet. But a list preserves the order the device reported and keeps duplicates visible; a caller that wants a set can add them all. I also considered a version without an offset. One method with an offset covers both the "payload starts at 0" case and the "some header bytes precede the records" case without a second overload.

decodeAll is strict about framing. The offset must lie within 0 and bytes.length inclusive. An offset equal to the length is allowed and yields an empty list, which is the natural answer for a payload with no records. The remaining byte count must be a whole multiple of DESCRIPTOR_LENGTH. Otherwise it throws IllegalArgumentException with the message "Descriptor data of N bytes is not a multiple of 8". I prefer rejecting a trailing partial record over silently dropping it, because a partial record almost always means the payload was framed wrongly. Quietly returning fewer descriptors would hide that. The list is pre-sized to remaining / DESCRIPTOR_LENGTH, and the loop steps position by DESCRIPTOR_LENGTH from offset while position < bytes.length.

The single-record bounds check lives in a private static helper, checkRecordBounds, called as the first statement of the offset constructor. Being static, it can run before any field is touched. It rejects a negative offset and any offset where fewer than DESCRIPTOR_LENGTH bytes remain. I write the condition as offset > bytes.length - DESCRIPTOR_LENGTH rather than offset + DESCRIPTOR_LENGTH > bytes.length so that a huge offset cannot overflow into a negative sum and slip through. The message names the needed length, the offset and the actual array length, so a log line is enough to see what went wrong.

This check is reached from the one-argument constructor too, so short arrays passed to the existing constructor now fail with IllegalArgumentException instead of whatever the byte readers throw. That is a change callers can notice, and it is intended. The doc comment on DescriptorImpl(byte[]) now says so and states that trailing bytes are ignored, as they always have been. I deliberately add no null check. A null array still fails on bytes.length with a NullPointerException, just as it would have failed on the first read before. Guarding null is not what this work is about.

Two worked examples. Take a 16-byte buffer holding two records. Today new DescriptorImpl(buffer) decodes bytes 0 to 7 and ignores the second record entirely. Getting at it means copying bytes 8 to 15 into a fresh array. With the new lines, decodeAll(buffer, 0) returns a two-element list whose second element equals new DescriptorImpl(buffer, 8). The offset constructor at 8 passes the check because 8 is not greater than 16 - 8 = 8. If instead the buffer were 12 bytes, decodeAll(buffer, 0) throws "Descriptor data of 12 bytes is not a multiple of 8". A call to new DescriptorImpl(buffer, 9) on the 16-byte buffer throws because 9 > 8, where today there is no way even to express that request.

The ArrayList and List imports are needed for the batch method. The header comment of the class and the doc comment on the decoding constructor both describe index-0-only decoding. They need rewording so they speak of positions relative to an offset and of back-to-back records; otherwise they would become false. The inline comments about the tolerance split and the sampling mapping remain accurate as they are.

Nothing about equality or hashing changes. Descriptors decoded from an offset are ordinary DescriptorImpl instances built through init, so a set of them behaves exactly like a set built from sliced arrays. The field-values constructor is untouched, and the stored format is only read, never altered.

Tests should pin down several things. The one-argument constructor and the offset constructor at 0 give equal objects for the same 8 bytes. A record decoded at offset 8 of a 16-byte buffer equals one decoded from those 8 bytes copied alone. decodeAll returns records in buffer order, returns an empty list when offset equals the length, and throws for a 12-byte input. Both a negative offset and an offset leaving fewer than 8 bytes throw IllegalArgumentException. A test should also confirm that a 7-byte array given to the old constructor now throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Represents a sensor descriptor, built either from its field values or by decoding an 8-byte
- * record; both constructors funnel into init, and equality compares every field while hashing only
+ * record found at any offset of a buffer; a buffer of back-to-back records can be decoded in one
+ * go. All constructors funnel into init, and equality compares every field while hashing only
  * the property ID.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
@@ -10,7 +11,15 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.BitsCutter;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescriptorImpl implements Descriptor {
+
+    /**
+     * Length in bytes of one encoded descriptor record.
+     */
+    public static final int DESCRIPTOR_LENGTH = 8;
 
     private int propertyID;
     private int positiveTolerance;
@@ -24,14 +33,29 @@
     }
 
     /**
-     * Reads fixed offsets: bytes 0–1 property ID, 2–4 packed tolerances, 5 sampling function, 6
-     * measurement period and 7 update interval, so the array needs at least 8 bytes from index 0.
+     * Decodes the record that starts at index 0, so the array needs at least
+     * {@link #DESCRIPTOR_LENGTH} bytes; any bytes after the record are ignored.
+     *
+     * @throws IllegalArgumentException if the array is shorter than one record
      */
     public DescriptorImpl(byte[] bytes) {
+        this(bytes, 0);
+    }
 
-        int propertyID = Utils.convertUint16ToInt(bytes, 0);
+    /**
+     * Reads fixed positions relative to offset: bytes 0–1 property ID, 2–4 packed tolerances, 5
+     * sampling function, 6 measurement period and 7 update interval, so the array needs at least
+     * {@link #DESCRIPTOR_LENGTH} bytes from offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than
+     *                                  {@link #DESCRIPTOR_LENGTH} bytes remain from offset
+     */
+    public DescriptorImpl(byte[] bytes, int offset) {
+        checkRecordBounds(bytes, offset);
 
-        int toleranceBytes = Utils.convertInt24ToInt(bytes, 2);
+        int propertyID = Utils.convertUint16ToInt(bytes, offset);
+
+        int toleranceBytes = Utils.convertInt24ToInt(bytes, offset + 2);
 
         // The 24-bit tolerance field holds two 12-bit values; the first cut gives the positive
         // tolerance and the second the negative one, so each lies in 0..4095.
@@ -40,13 +64,35 @@
         int positiveTolerance = cutter.cut(12);
         int negativeTolerance = cutter.cut(12);
 
-        int samplingFunction = Utils.convertUint8ToInt(bytes, 5);
-        int measurementPeriod = Utils.convertUint8ToInt(bytes, 6);
-        int updateInterval = Utils.convertUint8ToInt(bytes, 7);
+        int samplingFunction = Utils.convertUint8ToInt(bytes, offset + 5);
+        int measurementPeriod = Utils.convertUint8ToInt(bytes, offset + 6);
+        int updateInterval = Utils.convertUint8ToInt(bytes, offset + 7);
 
         // The raw sampling byte is mapped through SensorSamplingFunction.fromInt before storing;
         // the other values are stored as read.
         init(propertyID, positiveTolerance, negativeTolerance, SensorSamplingFunction.fromInt(samplingFunction), measurementPeriod, updateInterval);
+    }
+
+    /**
+     * Decodes every record stored back to back from offset to the end of the array, in order.
+     * An offset equal to the array length yields an empty list.
+     *
+     * @throws IllegalArgumentException if offset lies outside the array or the bytes from offset
+     *                                  do not divide into whole records
+     */
+    public static List<DescriptorImpl> decodeAll(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside an array of " + bytes.length + " bytes");
+        }
+        int remaining = bytes.length - offset;
+        if (remaining % DESCRIPTOR_LENGTH != 0) {
+            throw new IllegalArgumentException("Descriptor data of " + remaining + " bytes is not a multiple of " + DESCRIPTOR_LENGTH);
+        }
+        List<DescriptorImpl> descriptors = new ArrayList<>(remaining / DESCRIPTOR_LENGTH);
+        for (int position = offset; position < bytes.length; position += DESCRIPTOR_LENGTH) {
+            descriptors.add(new DescriptorImpl(bytes, position));
+        }
+        return descriptors;
     }
 
     private void init(int propertyID, int positiveTolerance, int negativeTolerance, SensorSamplingFunction samplingFunction, int measurementPeriod, int updateInterval) {
@@ -56,6 +102,12 @@
         this.samplingFunction = samplingFunction;
         this.measurementPeriod = measurementPeriod;
         this.updateInterval = updateInterval;
+    }
+
+    private static void checkRecordBounds(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - DESCRIPTOR_LENGTH) {
+            throw new IllegalArgumentException("Descriptor needs " + DESCRIPTOR_LENGTH + " bytes from offset " + offset + " but array holds " + bytes.length);
+        }
     }
 
     @Override
